Tapping a row's button in the block list unblocks that member immediately, so a stray tap while scrolling lifts a block the user wanted to keep. Ask the user to confirm before unblocking, and leave the block in place if they decline.

The listener passed to `setOnBtnClickListener` calls `unBlock` directly with the row's `member_id_block`. According to the class comment, `unBlock` sends `memberBlock` and reloads the whole list when a body comes back. One touch is therefore enough to change the block, and nothing lets the user back out. On a scrolling list that is easy to do by accident, and the reloaded list probably no longer contains the member, so the user may not even notice whom they unblocked.

I put the question in the button listener and leave `unBlock` as the function that sends the request. The listener is where the user's intent is still uncertain, while `unBlock` should keep meaning that the decision is made. Offering an undo afterwards would be an alternative, but the block would already be lifted for a while and a second request would be needed to restore it. The platform `AlertDialog` is enough here, with the system's own OK and Cancel labels. Only the question itself is new text. I write it inline in English, and it can move to a string resource if the screen is translated.

Take a row whose `member_id_block` is 42. Today a tap calls `unBlock(42)` at once. With the dialog, the same tap only shows "Unblock this member?". OK then calls `unBlock(42)`, while Cancel has no handler and merely closes the dialog. Dismissing it with the back button also leaves the block alone. The positive handler holds on to the tapped `mfd`, so a list refresh behind the open dialog cannot redirect the confirmation to another row.

The class comment says that the button calls `unBlock`, so it has to mention the confirmation too. Tapping the row itself still goes to the item click listener and needs no question. A test should pin down that a button tap alone sends no `memberBlock` request, that Cancel sends none either, and that OK sends exactly one for the tapped member.

@@ -3,12 +3,13 @@
  * reads the member id and token from TinyDB. onViewCreated shows the activity's loading indicator,
  * sets up the header, swipe refresh and recycler, and then calls loadDataList. loadDataList
  * replaces the contents of mList with the server's block list and passes it to
- * FollowingListAdapter. A row's button calls unBlock, which sends memberBlock and, when a body
- * comes back, reloads the whole list; moreload appends further entries to mList, guarded by
- * canLoadMore.
+ * FollowingListAdapter. A row's button asks for confirmation; accepting it calls unBlock, which
+ * sends memberBlock and, when a body comes back, reloads the whole list. moreload appends further
+ * entries to mList, guarded by canLoadMore.
  */
 package com.talroto.csite.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -144,9 +145,17 @@
             }
         })
 
-        mAdapter.setOnBtnClickListener {
-            // The row's member_id_block identifies which member to unblock.
-            unBlock(it.member_id_block)
+        mAdapter.setOnBtnClickListener { mfd ->
+            // A stray tap must not lift a block, so the request is sent only after the user
+            // accepts the dialog.
+            AlertDialog.Builder(ctx)
+                .setMessage("Unblock this member?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The row's member_id_block identifies which member to unblock.
+                    unBlock(mfd.member_id_block)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         mAdapter.setOnItemClickListener { mfd ->
